A probe result today is only a bag of five raw members, and every consumer has to work out on its own what they mean together: whether a reading is actually usable, whether the field is merely unsupported or the probe failed with a reason, and what to show when there is no number. The settings page and the capability code each repeat those checks on `supported` and `value`. A result should be able to say for itself which of these outcomes it represents, whether its value can be used, and give a short human-readable line for display. Existing fields and constructor behaviour must not change.

The class carries a field, a supported flag, the address read, an optional Double value and an optional failure text. The constructor's mask can force value and failure to null, and nothing else ties the members together. A result built with supported true can still have a null value, and one built with supported false may or may not carry a failure text. Across the program the value and supported flag are read separately, for example speed, gear and state are each pulled apart into a boolean and a Double, so every caller invents its own interpretation of the combination.

The combinations that actually occur come straight from the known constructor calls. A successful read passes supported true, an address, a value and mask 16, so failure is null. A failed probe passes supported false, no address, no value, a reason such as "not probed" and mask 8, so value is null. A third call passes whatever supported flag it has with mask 24, leaving both value and failure null. So there are four meaningful outcomes: a usable number, a supported field with no number, an unsupported field with no explanation, and a failure with a reason. I want the result itself to name these.

I add a nested enum with those four outcomes, each carrying a short lower-case label, and a status method that derives the outcome from the existing members. Deriving it on demand rather than storing it keeps the constructor, equals and hashCode exactly as they are, since the outcome is a pure function of members they already cover. Storing a sixth member would either be redundant with the others or force me to touch equality, which this task does not need.

The order of the checks matters. First, a usable value wins: supported true and a finite value give READABLE. Then a non-null failure gives FAILED, whatever the supported flag says. Then supported true without a usable value gives SUPPORTED_NO_VALUE, and everything else is UNSUPPORTED. Putting the usable check first means a result that somehow carries both a number and a failure text still reports the number as readable, which is the more useful answer for a display. Putting failure before the supported check means a supported field whose read blew up still shows its reason.

Usability gets its own method because it is the question callers ask most. A value counts as usable only when supported is true, the value is non-null, and it is neither NaN nor infinite. I use isNaN and isInfinite on the boxed Double rather than anything newer so the code stays within what the standard library has long offered. A NaN coming from a raw read would otherwise look like a real number to a caller that only checks for null. Alongside it I add a valueOr method that returns the value when usable and the given fallback otherwise, so a display can write a zero or a placeholder without repeating the test.

For display I add describe, which writes the field's own string form, a colon, the status label, and in parentheses the value when readable or the failure text when failed. toString is left untouched; it is a debugging format with its own existing text and some code may depend on it, so the new line lives beside it instead of replacing it.

Two examples. With field F, supported true, an address, value 42.0 and mask 16, status is READABLE, isUsable is true, valueOr(0) gives 42.0, and describe gives F's string form followed by ": readable (42.0)". With field F, supported false, no address, no value, "not probed" and mask 8, status is FAILED, isUsable is false, valueOr(0) gives 0.0, and describe gives ": failed (not probed)" after the field. A result built with supported true, value NaN and mask 16 reports SUPPORTED_NO_VALUE rather than READABLE, and one built with supported false and mask 24 reports UNSUPPORTED with describe ending in ": unsupported".

Nothing else in the class has to change for this. The public fields stay public and final, the constructor keeps its mask semantics, and every existing caller keeps compiling and getting the same values. The header comment gets one more sentence so it mentions the derived outcome, since it currently describes the class only as a holder. Callers such as the settings page can move to isUsable or describe later, but that is their business and not part of this work.

A test should pin down each of the four outcomes from the three real constructor shapes plus the NaN case, the precedence of a usable value over a failure text, valueOr returning the fallback for null, NaN and unsupported results, and the exact describe text for a readable and a failed result. It should also confirm that two equal results still compare equal and hash alike, showing the derived methods did not disturb equality.

@@ -2,6 +2,7 @@
  * Holds the outcome of probing one field: the field, whether it is supported, the address read,
  * and an optional value and failure text. equals compares field by reference and the other four by
  * content. hashCode folds in the same five members, with 0 for a null address, value or failure.
+ * status() derives one of four outcomes from those members, and describe() renders it for display.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -14,6 +15,20 @@
     public final BydReadAddress address;
     public final Double value;
     public final String failure;
+
+    /** The outcome a probe result represents, derived from its members. */
+    public enum Status {
+        READABLE("readable"),
+        SUPPORTED_NO_VALUE("no value"),
+        UNSUPPORTED("unsupported"),
+        FAILED("failed");
+
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The mask overrides arguments: bit 8 forces value to null and bit 16 forces failure to null.
@@ -30,6 +45,22 @@
         this.failure = str;
     }
 
+    /**
+     * A usable value wins, then a failure text, then the supported flag.
+     */
+    public final Status status() {
+        if (isUsable()) {
+            return Status.READABLE;
+        }
+        if (this.failure != null) {
+            return Status.FAILED;
+        }
+        if (this.supported) {
+            return Status.SUPPORTED_NO_VALUE;
+        }
+        return Status.UNSUPPORTED;
+    }
+
     public final int hashCode() {
         int h = this.field.hashCode() * 31;
         int h1 = StringsKt.hashCombine(h, 31, this.supported);
@@ -44,6 +75,16 @@
         return h6;
     }
 
+    /** True when the field is supported and its value is present and finite. */
+    public final boolean isUsable() {
+        Double value = this.value;
+        return this.supported && value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    public final double valueOr(double fallback) {
+        return isUsable() ? this.value : fallback;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BydFieldProbeResult(field=");
@@ -51,6 +92,18 @@
         builder.append(", address=").append(this.address);
         builder.append(", value=").append(this.value).append(", failure=");
         builder.append(this.failure).append(")");
+        return builder.toString();
+    }
+
+    public final String describe() {
+        Status status = status();
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.field).append(": ").append(status.label);
+        if (status == Status.READABLE) {
+            builder.append(" (").append(this.value).append(")");
+        } else if (status == Status.FAILED) {
+            builder.append(" (").append(this.failure).append(")");
+        }
         return builder.toString();
     }
 
